When a water heating installation has several non-preferential generators, each one's monthly share is weighted by its power. If every one of them has a power of 0, the weighting becomes 0 divided by 0, so the factor has no usable value although there is still demand to hand out.

In that case the remainder left by the preferential generators should be divided equally, so that the shares still add up to it. Results must stay as they are wherever the total power is not 0, and for installations with one or no non-preferential generator.

The factor has two ingredients: the remainder, which is 1 minus fwater_m_pref, and the part of it that falls to the generator being asked about. With one non-preferential generator the second ingredient is trivially the whole, so power plays no role. With several, it is the generator's GENERATOR_POWER over the sum of that attribute across the list, and nothing looks at the sum before it becomes a divisor.

That is fine as long as at least one generator has some power. When all of them carry 0, both operands handed to ASTDiv are 0. In plain double arithmetic that is NaN, and multiplying by the remainder does not rescue it. I still have to check whether ASTDiv treats a zero divisor specially, but whatever it returns cannot be a considered answer: the operands no longer say how many generators there are, so no rule inside the division could produce shares that add up to the remainder.

Take fwater_m_pref 0.6 and two generators with power 0. Today each one asks for (1 - 0.6) * 0 / 0. With the new rule each gets (1 - 0.6) * 1 / 2, which is 0.2, and together they cover the 0.4 left over. With powers 10 and 30 the total is 40, the new test does not apply, and the 10 kW generator still gets (1 - 0.6) * 10 / 40 = 0.1.

I considered returning 0 for such a group, since a generator without power arguably delivers nothing. That would make part of the demand vanish: in the example, 0.4 of the month's water heating would belong to nobody, and consumption would look better than it is. It would also clash with the single-generator case, where the generator receives the entire remainder without its power being consulted. An equal split extends that idea naturally, because for a group of one it would give exactly the same whole.

Replacing each zero power with a small positive number is the other tempting route. It would reach equal shares when all powers are 0, but it would also disturb mixed groups. With powers 0 and 30 the first generator rightly gets 0 and the second the full remainder, and that should stay exactly so. Testing the total rather than the individual powers keeps the special case confined to the one situation where the proportion is undefined.

I put the choice of weights into a small helper that returns an ASTDiv in both cases. The multiplication therefore receives the same type of operand as now, and the even split remains a quotient, 1 over the number of generators, instead of a bare decimal. The helper reads the generator's own power before adding up the list, and it runs before the fwater_m_pref tree is requested, which is the order the present lines follow. A generator whose power is missing therefore still fails on unboxing, even when the split would be equal; I don't want to treat an unknown power as if it were 0.

An exact comparison with 0.0 is right here. The sum starts at 0.0 and only has the powers added to it, so a group of zeros gives precisely 0, and a tiny positive total is still a valid divisor. One oddity remains: the helper doesn't test whether the generator passed in belongs to the list. Such a generator would get the equal share if the list's total is 0, where today its own power would be divided by 0. Membership is a separate question, and I leave it alone.

Callers such as FormulaQ_RE_as and Formulanstor_water use getTree with the same three arguments, and neither the signature nor the return type moves. What they notice is a finite factor for a group without power. The comments need attention too: the opening description mentions only the proportional split, and the description of the sum should warn that its total can be 0. I also want the getTree documentation to state all the cases together, since the equal split is a rule of the calculation and not an implementation detail.

A test should pin the two-generator example with zero powers at 0.2 each, and a group of three with fwater_m_pref 0.4, where each share is 0.2 and the sum is 0.6, both within a small tolerance. Beside those, powers 10 and 30 should keep giving 0.1 and 0.3, and powers 0 and 30 should give 0 and the whole remainder. Because results are cached per installation, generator and month, each case should use a fresh installation or an emptied cache, or an earlier value could hide a wrong one.

@@ -2,8 +2,9 @@
  * Computes the share of a month's water heating demand assigned to one non-preferential generator
  * of a water heating installation. It starts from the share left over by the preferential
  * generators, 1 - fwater_m_pref from Formulafwater_m_pref. It then gives it to that generator
- * whole, or in proportion to generator power when there are several non-preferential ones. The
- * result is cached in FormulaResultHolder per installation, generator and month.
+ * whole, or in proportion to generator power when there are several non-preferential ones. If
+ * none of those has any power, they share it equally. The result is cached in
+ * FormulaResultHolder per installation, generator and month.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -28,6 +29,15 @@
 
     /**
      * "Division limit factor of the useful heat demand in several water heating systems"
+     * <p>
+     * The remainder 1 - fwater_m_pref is divided over the non-preferential generators:
+     * <ul>
+     * <li>none: the factor is 0;</li>
+     * <li>one: it takes the whole remainder, whatever its power;</li>
+     * <li>several: each takes a part in proportion to its power, or an equal part when their
+     * total power is 0.</li>
+     * </ul>
+     * With several, the factors of all the non-preferential generators add up to the remainder.
      */
     public static ASTNode getTree(final InstallationECS installationECS, final HeatProductionSystem heatProductionSystem, final int month){
 
@@ -46,11 +56,11 @@
             res = new ASTSub(1.0, Formulafwater_m_pref.getTree(installationECS, month));
         } else {
             // With several, the remainder is split by power; for example, with fwater_m_pref 0.6
-            // and powers 10 and 30, the 10 kW generator gets (1 - 0.6) * 10 / 40 = 0.1.
-            final double pgen_heat_npref = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class).doubleValue();
-            final double sum_pgen_heat_npref = sum_pgen_heat_npref(list);
+            // and powers 10 and 30, the 10 kW generator gets (1 - 0.6) * 10 / 40 = 0.1. With
+            // powers 0 and 0, each generator gets (1 - 0.6) * 1 / 2 = 0.2.
+            final ASTDiv power_share = power_share(heatProductionSystem, list);
             res = new ASTMul(new ASTSub(1.0, new ASTNumber(Formulafwater_m_pref.getTree(installationECS, month))),
-                    new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref));
+                    power_share);
         }
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -62,7 +72,8 @@
 
     /**
      * Adds up GENERATOR_POWER over the given generators; each must have that attribute set, since
-     * it is unboxed.
+     * it is unboxed. The total is 0 when every generator has a power of 0, so it has to be tested
+     * before anything is divided by it.
      */
     private static double sum_pgen_heat_npref(final List<HeatProductionSystem> list) {
         double toReturn = 0.0;
@@ -73,4 +84,19 @@
         return toReturn;
     }
 
+    /**
+     * Gives the part of the remainder that goes to one generator when there are several
+     * non-preferential ones: its own power over the total power of the list. A total of 0 leaves
+     * nothing to weigh by, and the part is then 1 over the number of generators.
+     */
+    private static ASTDiv power_share(final HeatProductionSystem heatProductionSystem, final List<HeatProductionSystem> list) {
+        final double pgen_heat_npref = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class).doubleValue();
+        final double sum_pgen_heat_npref = sum_pgen_heat_npref(list);
+        if (sum_pgen_heat_npref == 0.0) {
+            // The demand still has to be covered, so it is split equally rather than dropped.
+            return new ASTDiv(1.0, (double) list.size());
+        }
+        return new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref);
+    }
+
 }
